Every switch between favorited and not favorited makes the activity throw away and recreate its whole options menu, only to change one icon and title. When the favorite item is already in the menu, a toggle should update that item without recreating the menu, so taps stay cheap.

`invalidateMenu` ignores its `stateCode` argument and always calls `invalidateOptionsMenu()`. The activity then rebuilds its menu, and `inflateFavoriteMenu` parses `R.menu.favorite_menu` again and looks up `R.id.action_favorite`. That work is needed when the item has to appear or disappear, but between favorited and not favorited the same item stays and only its look differs. A tap is the most frequent cause of such a change, and a tap that fails probably pays twice, once for the toggle and once for the revert.

I keep the `MenuItem` from the last inflation in `favoriteItem` and let `invalidateMenu` choose. If the item exists and the code is 1 or 2, it is restyled in place; otherwise the menu is invalidated as today. The existing `when` on `enabled` becomes the body of `styleFavoriteItem`, so inflation and restyling share one set of icons and titles. Dropping invalidation altogether would not work, because the first config may arrive after a menu was created without the item.

Take code 1 with the item present, followed by code 2. At present, code 2 leads to a rebuild and a second inflation; with the new lines it calls `styleFavoriteItem(item, false)` and nothing is inflated. For code 3 the reference is cleared before invalidating, so a later code 1 finds null and requests a menu again instead of styling an item that is gone. If the menu is recreated for any other reason, inflation replaces the reference.

Two consequences need checking. A toggle no longer triggers the activity's menu creation, so a detail screen that refreshes other menu items on that occasion would need its own invalidation. Restyling also touches the item directly, so configs must arrive on the main thread, which is probably already the case. A test should pin down that 1 then 2 invalidates only once when a menu is created in between, and that 1, 3, 1 invalidates three times.

@@ -35,6 +35,9 @@
     val invalidateSubject = PublishSubject.create<Unit>()
     val disposables = CompositeDisposable()
 
+    // The favorite item of the current menu, or null while the menu has none.
+    private var favoriteItem: MenuItem? = null
+
     init {
         // Only a change of state code invalidates the menu. Left(true) followed by another
         // Left(true) with new lambdas both map to 1, so the second is skipped.
@@ -58,8 +61,19 @@
             .subscribe({ result -> showFavoriteError(result) }, this::onConfigError))
     }
 
-    private fun invalidateMenu(stateCode: Int) =
-        registrationObservableMixin.loginIdMixin.activity.invalidateOptionsMenu()
+    /**
+     * Codes 1 (enabled) and 2 (disabled) restyle an item that is already in the menu. The menu is
+     * rebuilt only when the item has to appear, or to disappear for code 3.
+     */
+    private fun invalidateMenu(stateCode: Int) {
+        val item = favoriteItem
+        if (item != null && stateCode != 3) {
+            styleFavoriteItem(item, stateCode == 1)
+        } else {
+            favoriteItem = null
+            registrationObservableMixin.loginIdMixin.activity.invalidateOptionsMenu()
+        }
+    }
 
     private fun showFavoriteError(result: Pair<Triple<Boolean,
         (LoginSession) -> Observable<String>,
@@ -100,6 +114,12 @@
         val activity: Activity = registrationObservableMixin.loginIdMixin.activity
         activity.menuInflater.inflate(R.menu.favorite_menu, menu)
         val favorite: MenuItem = menu.findItem(R.id.action_favorite)
+        favoriteItem = favorite
+        styleFavoriteItem(favorite, enabled)
+    }
+
+    private fun styleFavoriteItem(favorite: MenuItem, enabled: Boolean) {
+        val activity: Activity = registrationObservableMixin.loginIdMixin.activity
 
         when {
             // Enabled means already favorited, so the item shows the filled icon and offers to
